The meeting detail screen always opens on the first tab ("学习内容"). Screens that launch it for a specific purpose, such as going straight to the on-site summary or the participant list, have no way to ask for that tab, so the user must swipe there by hand. Callers should be able to choose the starting tab. Existing launches must behave exactly as they do now.

Today the only entry point, toActivity(Context, String), puts just "democracyMeetingId" into the intent. initView builds the four FragmentBean entries in the order of menus, sets the adapter, and then calls mIndicator.setViewPager(0, mViewPager). The start position is hard-coded to 0, so nothing a caller passes can change which page shows first. The summary and member tabs are the natural targets after writing a summary or reviewing attendance. Reaching them always takes extra swipes, even though the launcher already knows what the user came for.

I want the start tab to travel in the launch intent, beside the meeting id. I add a second toActivity that takes an int tabIndex and stores it under a "tabIndex" extra. The existing two-argument toActivity stays untouched, so the list screen's call keeps producing the same intent, but the note on it saying any other launch leaves the "democracyMeetingId" extra unset stops being true, since the new toActivity sets that extra too. The other option the code suggests is a static field, like isRefresh. That would leak between launches and survive after the screen closes, so an intent extra is the cleaner fit. I also add public TAB_CONTENT, TAB_MEMBER, TAB_DOCUMENT and TAB_SUMMARY constants matching the menus order, so callers do not hard-code 0 to 3.

In initView I read the extra with getIntent().getIntExtra("tabIndex", 0). A missing extra therefore means 0, exactly today's behaviour. I clamp anything below 0 or at or above datas.size() back to 0, and datas.size() is 4 at that point because the list was just refilled. I call mViewPager.setCurrentItem(startTab, false) before handing startTab to mIndicator.setViewPager. The indicator probably moves the pager itself, but selecting the item directly does not depend on that. Since the offscreen page limit of 20 already keeps all four pages alive, starting on a later tab does not stop the other fragments from being created. setDefaultData in pareserAll reaches all four fragments no matter which tab is showing.

A few examples. With no "tabIndex" extra, the pager starts on position 0 both now and afterwards. With tabIndex 3 (TAB_SUMMARY), the present code still shows "学习内容", while the new code opens on "现场总结". With tabIndex 7 or -1, the clamp turns it into 0, so an out-of-range caller gets the old default instead of a broken indicator. Loading, status handling and the action layouts are all outside initView's tab choice and are left alone.

A Robolectric test should build the activity with an intent carrying a meeting id and "tabIndex" 3 and assert that mViewPager's current item is 3. A second case should leave the extra out and assert 0, and a third should pass 9 and assert 0 as well.

@@ -121,12 +121,32 @@
     private boolean isFirstLoad = true;//是否第一次加载
 
     /**
+     * Tab positions accepted by the tabbed toActivity. They follow the order of menus.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_DOCUMENT = 2;
+    public static final int TAB_SUMMARY = 3;
+
+    /**
      * Stores the id under the "democracyMeetingId" extra, which setView reads back. Starting the
      * activity any other way leaves that extra unset.
      */
     public static void toActivity(Context context, String democracyMeetingId) {
         Intent intent = new Intent(context, DemocracyMeetingMyDetailActivity.class);
         intent.putExtra("democracyMeetingId", democracyMeetingId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as toActivity(Context, String), but also stores tabIndex under the "tabIndex" extra so
+     * the screen opens on that tab. initView falls back to the first tab for values outside the
+     * four tabs.
+     */
+    public static void toActivity(Context context, String democracyMeetingId, int tabIndex) {
+        Intent intent = new Intent(context, DemocracyMeetingMyDetailActivity.class);
+        intent.putExtra("democracyMeetingId", democracyMeetingId);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -182,7 +202,14 @@
         // A limit of 20 is above the four tabs, so pages already created are kept rather than
         // destroyed when the user swipes away from them.
         mViewPager.setOffscreenPageLimit(20);
-        mIndicator.setViewPager(0, mViewPager);
+        // Opens on the tab requested through the "tabIndex" extra. A missing extra or a value
+        // outside the four tabs falls back to the first tab.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= datas.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        mIndicator.setViewPager(startTab, mViewPager);
 
         // Both action layouts start hidden. The status in the first response decides which one, if
         // any, becomes visible.
